The file logger only ever bounds disk usage by date. Within a day everything goes to one file that grows without limit, and the two-day retention is fixed in the code. On a chatty device this means a single huge file per day and no cap on the log directory as a whole.

I want three things. A log file should continue in a new file for the same day once it reaches a size limit, with a default of 5 MB. The directory as a whole should be kept under a total size, with a default of 50 MB, by dropping the oldest files. Callers should be able to configure retention days and both size limits.

The day-change handling should also stop relying on unbounded recursion.

Today the logger picks a file name in createLogFile as "sdk_" plus today's date plus an index one past the highest index already in the directory. It opens that file in append mode and keeps writing to it from writeBytes. The only things that ever move writing to a new file are a write error, which closes the stream so the next write opens a new file, and the check in writeBytes: either the stored logFileName no longer contains today's date, or the file at logFilePath has vanished. Nothing looks at size. A process that logs heavily all day therefore produces one file that grows without limit.

Old files are removed only by deleteOldLogs, which computes a cutoff with calendar.add(Calendar.DATE, -2) and deletes names that contain or sort at or before "sdk_" plus that date. Between those two rules, nothing bounds how much space the directory takes.

The wanted behaviour has three parts that all serve one goal, bounding what the logger leaves on disk.

The first part is a per-file size limit. When the next record would take the current file past the limit, the logger closes the file and continues in the next index for the same day. createLogFile already does the index arithmetic: existing _1 and _3 give _4. So rollover needs no naming logic of its own. Closing the stream and letting createLogFile run again lands in the next file.

The second part is a cap on the whole directory, applied when a new file is opened. The oldest files are deleted until the total fits.

The third part is a setter for retention days, replacing the literal -2.

For tracking the size I keep a static counter, currentFileSize. When createLogFile opens the stream, the counter starts at filePathCheck.length(), because append mode may continue an existing file. After each fOut.write(bytes) it grows by bytes.length. closeFile resets it to zero next to fileStream = null. I prefer this to asking the file system on every record. writeBytes already does one exists() call per write, and a length() call on top of it gains nothing when the logger is the only writer.

The rollover check must not trigger on an empty file. Otherwise a single record bigger than the limit would close and reopen forever. So the condition is: maxFileSize greater than zero, currentFileSize greater than zero, and currentFileSize plus the record length greater than maxFileSize. A limit of zero or less means no limit.

This is where the present recursion matters. writeBytes currently calls closeFile and then writeBytes(bytes) again when the date or existence check fails. Its own comment admits this never ends if creation keeps yielding a file that fails the check. Adding a third reason to reopen makes that shape worse.

So I split the lazy opening into a helper, openStream, and the three-way check into needsNewFile. writeBytes then opens the stream, asks needsNewFile, and if the answer is yes it closes the file and calls openStream exactly once. It writes to whatever that reopen returns. If the reopen yields nothing, closeFile has already cleared initialized, so the next write retries, just as the existing else branch does. The old recursion comment is replaced by one describing the single reopen. The writeBytes javadoc now mentions the full-file case.

I keep the write block itself, with its FileLock, the writeCount-based flush every fifth write, and the closeFile on error. I wrap it in the new inner if (fOut != null), which keeps its indentation and brace structure as they are.

For the directory cap I add trimLogDirectory(folder). If maxTotalSize is positive, it sums the lengths of plain files and returns early when the sum is within the cap. Otherwise it sorts the listing by lastModified and deletes from the oldest until the total fits, subtracting a file's length only when delete() succeeds.

I sort by modification time rather than by name. Name order is wrong once rollover can produce two-digit indexes on one day: "sdk_2024-01-05_10.log" sorts before "sdk_2024-01-05_2.log" as a string. The sort uses an anonymous Comparator, matching the anonymous ThreadLocal subclasses already in the static block. That means importing java.util.Arrays and java.util.Comparator.

createLogFile calls trimLogDirectory after the loop that removes files of 1000 bytes or less and before today's index is computed. At that point the previous file is already closed, and anything deleteOldLogs can remove is already gone.

Trimming could delete today's newest file only if everything older is gone and the directory is still over the cap. That can only happen when a single file is larger than maxTotalSize, for example when a caller sets maxTotalSize below maxFileSize, sets a file limit of zero or less, or writes one record bigger than maxTotalSize. Even then, the index computed afterwards only comes from what remains, so naming still works.

Retention becomes retentionDays, used as calendar.add(Calendar.DATE, -retentionDays). Its javadoc and the cutoff comment are rewritten to say the window is configurable and two days by default.

setRetentionDays follows the setLevel convention of falling back to the default rather than rejecting a bad value. Anything below 1 becomes 2. A value of 0 would make the cutoff today, and "sdk_" plus today's date is contained in today's own file name, so the current day's logs would be deleted on every open.

The three setters are static synchronized. writeBytes is synchronized on the same class monitor, so a limit never changes halfway through a write. The defaults live in private constants: 5L * 1024 * 1024 for a file, 50L * 1024 * 1024 for the directory, and 2 days. The new public static fields sit with the others, in the file's existing style.

An example with the default 5 MB limit, which is 5242880 bytes. Suppose the current file is "sdk_2024-01-05_1.log", currentFileSize is 5242800, and a 100-byte record arrives. Under the present lines the record is appended and the file keeps growing all day. Under the new lines, 5242800 + 100 = 5242900 is greater than 5242880. needsNewFile returns true, closeFile runs, openStream runs createLogFile, and the record lands in "sdk_2024-01-05_2.log" with currentFileSize becoming 100. A later 6 MB record on that file does roll over, because currentFileSize is already 100, and it lands in the fresh "sdk_2024-01-05_3.log", which accepts it because currentFileSize is zero until it is written. The next record after it does roll over.

A second example covers retention. With setRetentionDays(7) on the 10th, the cutoff becomes "sdk_" plus the 3rd's date. Files from the 4th through the 10th survive. Today, files from the 8th and earlier are deleted.

Callers of log, logWithThrowable, debug, error and the rest pass the same arguments and get the same record text. Only how the records are split across files and how long files survive changes.

A test should pin down several things. A record that crosses the limit opens index n+1 on the same day. An empty file accepts an oversized record without rolling. A limit of zero never rolls. A date change still moves writing to a new file. Deleting the current file mid-run causes one reopen and no recursion. trimLogDirectory removes the oldest-modified files first and stops once the total is within the cap. setRetentionDays(0) leaves the two-day window.

@@ -12,7 +12,9 @@
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -109,6 +111,41 @@
      * Number of writes since the last flush.
      */
     public static int writeCount;
+
+    /**
+     * Default size limit of a single log file, in bytes.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Default size limit of all files in the log directory, in bytes.
+     */
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Default number of days a log file is kept.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 2;
+
+    /**
+     * Size limit of a single log file in bytes; 0 or less means no limit.
+     */
+    public static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Size limit of the whole log directory in bytes; 0 or less means no limit.
+     */
+    public static long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+
+    /**
+     * Number of days a log file is kept before it is deleted.
+     */
+    public static int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Number of bytes in the current log file.
+     */
+    public static long currentFileSize;
 
     /**
      * Initialize level names.
@@ -156,6 +193,37 @@
         } else {
             Logger2.level = level;
         }
+    }
+
+    /**
+     * Set the size limit of a single log file. A record that would take the current file past
+     * this size goes to a new file with the next index for the same day.
+     *
+     * @param bytes the limit in bytes, or 0 or less for no limit
+     */
+    public static synchronized void setMaxFileSize(final long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Set the size limit of the whole log directory. When a new log file is opened, the oldest
+     * files are deleted until the directory fits within this size.
+     *
+     * @param bytes the limit in bytes, or 0 or less for no limit
+     */
+    public static synchronized void setMaxTotalSize(final long bytes) {
+        maxTotalSize = bytes;
+    }
+
+    /**
+     * Set how many days log files are kept.
+     *
+     * @param days number of days; values below 1 fall back to the default of two days
+     */
+    public static synchronized void setRetentionDays(final int days) {
+        // Like setLevel, an out-of-range value falls back to the default; 0 would make today the
+        // cutoff and delete today's own files.
+        retentionDays = days < 1 ? DEFAULT_RETENTION_DAYS : days;
     }
 
     /**
@@ -400,7 +468,7 @@
     }
 
     /**
-     * Delete log files dated two days ago or earlier.
+     * Delete log files dated retentionDays days ago or earlier (two by default).
      *
      * @param folder log directory
      */
@@ -410,9 +478,9 @@
         if (files != null && files.length > 0) {
             Calendar calendar = Calendar.getInstance();
 
-            // Cutoff is two days back: on the 10th, names equal to or sorting at or before "sdk_"
-            // plus the 8th's date are deleted.
-            calendar.add(Calendar.DATE, -2);
+            // Cutoff is retentionDays back (two by default): on the 10th, names equal to or sorting
+            // at or before "sdk_" plus the 8th's date are deleted.
+            calendar.add(Calendar.DATE, -retentionDays);
 
             String stringDate = String.format("%s%s", "sdk_", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
 
@@ -432,6 +500,57 @@
     }
 
     /**
+     * Delete the oldest files until the log directory fits within maxTotalSize.
+     *
+     * @param folder log directory
+     */
+    public static void trimLogDirectory(final File folder) {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+
+        File[] files = folder.listFiles();
+
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        long total = 0;
+
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        if (total <= maxTotalSize) {
+            return;
+        }
+
+        // Oldest first by modification time; name order would put "_10" before "_2".
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                return Long.compare(lhs.lastModified(), rhs.lastModified());
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxTotalSize) {
+                break;
+            }
+
+            if (file.isFile()) {
+                long length = file.length();
+
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
      * Close the log file.
      */
     public static void closeFile() {
@@ -448,6 +567,7 @@
         }
 
         fileStream = null;
+        currentFileSize = 0;
     }
 
     /**
@@ -483,6 +603,9 @@
             }
         }
 
+        // Keep the directory within maxTotalSize before today's next file is started.
+        trimLogDirectory(folder);
+
         String logFileName = String.format("%s%s", "sdk_", dateFormat.get().format(new Date(System.currentTimeMillis())));
         File filePathCheck;
         int fileNumberIndex = 0;
@@ -527,6 +650,8 @@
         Logger2.logFileName = logFileName;
         // Append mode keeps existing content if the file already exists.
         Logger2.fileStream = new FileOutputStream(filePathCheck, true);
+        // Append mode may continue an existing file, so counting starts from its current length.
+        Logger2.currentFileSize = filePathCheck.length();
         Logger2.initialized = true;
 
         if (Logger2.enabled) {
@@ -535,34 +660,62 @@
     }
 
     /**
-     * Write the bytes to the log file, switching to a new file when the date changes.
+     * Open the log file if it is not open yet.
+     *
+     * @return the current file stream, or null when no file could be opened
+     */
+    private static FileOutputStream openStream() {
+        // Lazily opens the file on first write once enabled and given a context.
+        if (!initialized) {
+            try {
+                createLogFile();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        return fileStream;
+    }
+
+    /**
+     * Check whether the next record must go to a new file.
+     *
+     * @param length number of bytes about to be written
+     * @return true when the date changed, the file is gone, or the record would exceed maxFileSize
+     */
+    private static boolean needsNewFile(final int length) {
+        String currentDate = String.format("sdk_%s", dateFormat.get().format(System.currentTimeMillis()));
+
+        if (!logFileName.contains(currentDate) || !new File(logFilePath).exists()) {
+            return true;
+        }
+
+        // An empty file never rolls over, so a record larger than the limit still lands in a
+        // fresh file instead of forcing endless new ones.
+        return maxFileSize > 0 && currentFileSize > 0 && currentFileSize + length > maxFileSize;
+    }
+
+    /**
+     * Write the bytes to the log file, switching to a new file when the date changes or the
+     * current file is full.
      *
      * @param bytes bytes to write
      */
     public static synchronized void writeBytes(final byte[] bytes) {
         if (enabled && context != null) {
-            // Lazily opens the file on first write once enabled and given a context.
-            if (!initialized) {
-                try {
-                    createLogFile();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    e.printStackTrace();
+            FileOutputStream fOut = openStream();
+
+            if (fOut != null) {
+                // On a date change, a deleted file or a full file, closes it and lets createLogFile
+                // open the next file once. The record goes to whatever that reopen gives, so a
+                // failing check cannot loop.
+                if (needsNewFile(bytes.length)) {
+                    closeFile();
+                    fOut = openStream();
                 }
-            }
-
-            FileOutputStream fOut = fileStream;
-
-            if (fOut != null) {
-                String currentDate = String.format("sdk_%s", dateFormat.get().format(System.currentTimeMillis()));
-
-                // On a date change or a deleted file, closes and recurses so createLogFile opens a
-                // new file. If creation keeps producing a file that fails this check, recursion
-                // does not end.
-                if (!logFileName.contains(currentDate) || !new File(logFilePath).exists()) {
-                    closeFile();
-                    writeBytes(bytes);
-                } else {
+
+                if (fOut != null) {
                     FileLock fileLock = null;
 
                     try {
@@ -573,6 +726,9 @@
 
                         //  write to the file stream
                         fOut.write(bytes);
+
+                        // Track the file size for the maxFileSize check.
+                        currentFileSize += bytes.length;
 
                         // Data is flushed every five writes, so up to four records may be
                         // unflushed if the process dies.
